RGBBean keeps a colour in rgb_color, but nothing in the bean can send it. A caller has to read the packed int, handle the "no colour yet" case and pass the number back, and an opaque colour then goes out as a negative value. Let callers store a colour as red, green and blue, read those parts back, send separate parts directly, and send the stored colour at full strength or dimmed by a percentage, with white when none is stored. Existing methods must keep sending exactly the commands they send today, and parcels must not change.

The bean holds a colour and it knows how to send a colour, but the two halves do not meet. The comment over rgb_x and its neighbours says so outright: the values are only stored and parceled, and none of the command methods read them. setRGB takes whatever int the caller hands over and appends it after c01=. So the object that owns the colour cannot put that colour on the light without someone outside reading the field and passing it back in.

That gap pushes rules into the callers. One dialog already checks whether getRgb_color() is 0 and sends 0xffffff in that case, so the convention that 0 means "nothing chosen yet" lives in screen code, although it is a fact about the stored value. Any other screen that wants to bring a light back to its remembered colour has to know the same rule, and one that forgets it sends c01=0 instead of white.

The second awkward point is the packed int itself. Colours on Android usually carry an alpha byte of 0xFF, which makes the int negative, and plain concatenation prints it in signed decimal. Take uid "7" and a stored colour of 0xFF336699. Passing that through setRGB today gives "uid=7,ofun=11,c01=-13408615". The same colour without alpha is 0x336699, and that gives c01=3368601. The two ints mean the same red, green and blue, yet the commands differ.

I could mask the alpha away inside setRGB(int), and it is tempting because it is a one-line change. I decide against it. That method's output is what existing callers get today, and I do not know how the receiving side treats a negative number; it probably reads the low 24 bits, but that still has to be checked. So the single-int method keeps its signed text, and the clean form comes from the new ways in: three separate channels, or the stored colour.

For storing, I want a method that takes red, green and blue and writes rgb_color. It clamps each part to 0 to 255, because an overflowing channel would otherwise spill into its neighbour's bits: a blue of 256 would show up as a green of 1. It stores the result with an alpha of 0xFF. The reason is black. Without alpha, black packs to 0, which is exactly the value that stands for no colour, and a deliberately chosen black would come back as white.

The sending side then has to test for 0 before it drops the alpha, not after. With 0xFF000000 stored, the field is non-zero, the three channels read 0, and the command carries c01=0. With a field of 0, the channels read 255 each and the command carries c01=16777215, the same number that the dialog's 0xffffff produces. Putting that choice in one small private method means the channel readers and the sender cannot disagree about it.

The channel readers are called storedRed, storedGreen and storedBlue and not getRed and so on. Beans like this are sometimes turned into JSON by a library that walks over get methods, and I would not want three extra properties to appear in something saved. Whether that happens in this program still has to be checked, but the neutral names cost nothing. The store method avoids the plain setter pattern as well, and setRgb_color keeps accepting a raw int as before.

For dimming I scale the three channels by a percentage and send the result as one colour. The bean also has setBrightness, which sends c02, and I considered going through that. But it takes a free-form String whose range these lines do not state, and it would mean a second command next to the colour. Scaling the channels needs only c01, whose content I can define fully, and it leaves whatever c02 was last set to alone. It also leaves rgb_color untouched, so sending at 20 percent and then at full strength returns to the exact stored colour.

With 0xFF336699 stored and uid "7", the channels are 51, 102 and 153. At 50 percent, rounding to nearest gives 26, 51 and 77, which pack to 1717069, so the command is "uid=7,ofun=11,c01=1717069". At 100 percent the arithmetic returns each channel unchanged, so the version without a percentage can simply pass 100 and give 3368601. Today there is no call on the bean that yields either command from the stored field.

Low percentages need some care. A channel of 10 at 4 percent rounds to 0, and a weak colour would lose one of its parts or go dark altogether even though the caller asked for a dim light. I therefore keep any lit channel at 1 or more while the percentage is above 0. At very low levels this distorts the mix a little, which I think is better than going dark. A percentage of 0 really does give 0 for every channel, and percentages outside 0 to 100 are clamped, in the same spirit as the channels.

The open flag raises a question: should sending the stored colour do nothing while isOpen is false? I leave that decision with the caller. The present command methods pay no attention to the flag, and a silent no-op in just one of them would be surprising. The comment on the new method says the flag is not consulted, so nobody has to guess.

Since the colour methods now lead to one more route into the protocol call, I also gather the three near-identical sendCmd lines into one private helper that takes the key and the value as a string. The text must come out the same to the character: uid, then ofun=11, then the key, an equals sign and the value. String.valueOf on an int gives the same digits as concatenation, and a null brightness string is still appended as "null" because the helper concatenates it too. All three methods still return 0.

Nothing is added to the instance state. The new constants are static and the channels are computed from rgb_color on demand, so the parcel needs neither another value nor a different order. The comments do need attention: the one above the int fields would be false about rgb_color, and the header speaks of three command methods that differ only in key, which no longer covers everything. The source-level risk is small, because the new setRGB takes three arguments and cannot be confused with the existing one-argument call.

A test should pin the old commands first: setRGB(255), setRGB(0xFF336699), setBrightness("40") and setColorTemperature(0) with uid "7" must give the same strings as today. Then it should cover the stored colour at 100 and 50 percent, the white fallback for 0, and stored black giving c01=0. It should also check clamping on both sides, that a channel of 10 at 4 percent comes out as 1, and that rgb_color is the same before and after a dimmed send. Capturing the text means intercepting the static sendCmd, so that part probably needs a mocking tool or a stand-in for the protocol class.

@@ -2,8 +2,9 @@
  * Holds three a-strings, four ints and an open flag on top of the inherited uid, ofun, oicon,
  * otitle and link, moves them across Android parcels, and builds command strings with ofun 11 for
  * KNXProtocal.sendCmd. Its parcel puts its own fields first and the inherited strings last, unlike
- * the other beans, so the Parcel constructor must mirror that order. The three command methods
- * differ only in key: c01, c02 or c03.
+ * the other beans, so the Parcel constructor must mirror that order. The commands differ only in
+ * key, c01, c02 or c03, and in how the value is made: c01 can also be built from separate red,
+ * green and blue parts or from the stored colour, at full strength or dimmed.
  */
 package com.rensanex.knxdatasdk.bean;
 
@@ -14,13 +15,18 @@
 
 public class RGBBean extends KNXBaseBean implements Parcelable {
 
+
+    private static final int WHITE = 0xFFFFFF;
+    private static final int OPAQUE = 0xFF000000;
+    private static final int CHANNEL_MAX = 255;
+    private static final int PERCENT_MAX = 100;
 
     private String a01;
     private String a02;
     private String a03;
     /**
-     * rgb_x, rgb_y, rgb_progress, rgb_color and isOpen are only stored and parceled here; none of
-     * the command methods read them.
+     * rgb_x, rgb_y, rgb_progress and isOpen are only stored and parceled here; none of the command
+     * methods read them. rgb_color is what sendStoredColor sends, and 0 there means no colour.
      */
     private int rgb_x;
     private int rgb_y;
@@ -85,6 +91,34 @@
 
     public void setRgb_color(int rgb_color) {
         this.rgb_color = rgb_color;
+    }
+
+    /**
+     * Stores a colour given as red, green and blue, each clamped to 0 to 255. It is stored opaque,
+     * so black becomes 0xFF000000 and is not mistaken for 0, which stands for no colour.
+     */
+    public void storeColor(int red, int green, int blue) {
+        rgb_color = OPAQUE | packChannels(red, green, blue);
+    }
+
+    /**
+     * The red part of the stored colour, 0 to 255. This and its two neighbours read as white, 255
+     * each, while no colour is stored.
+     */
+    public int storedRed() {
+        return (storedOrWhite() >> 16) & CHANNEL_MAX;
+    }
+
+    public int storedGreen() {
+        return (storedOrWhite() >> 8) & CHANNEL_MAX;
+    }
+
+    public int storedBlue() {
+        return storedOrWhite() & CHANNEL_MAX;
+    }
+
+    private int storedOrWhite() {
+        return rgb_color == 0 ? WHITE : rgb_color;
     }
 
     public boolean isOpen() {
@@ -171,8 +205,32 @@
      * 0.
      */
     public int setRGB(int c) {
-        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=11" + ",c01=" + c);
-        return 0;
+        return sendValue("c01", String.valueOf(c));
+    }
+
+    /**
+     * Sends red, green and blue, each clamped to 0 to 255, as one colour without an alpha part, so
+     * the number after c01= is never negative. Returns 0.
+     */
+    public int setRGB(int red, int green, int blue) {
+        return setRGB(packChannels(red, green, blue));
+    }
+
+    /**
+     * Sends the stored colour, or white when none is stored. isOpen is not consulted. Returns 0.
+     */
+    public int sendStoredColor() {
+        return sendStoredColor(PERCENT_MAX);
+    }
+
+    /**
+     * Like sendStoredColor(), but dimmed to percent, which is clamped to 0 to 100. rgb_color
+     * itself does not change. Returns 0.
+     */
+    public int sendStoredColor(int percent) {
+        int level = clamp(percent, PERCENT_MAX);
+        return setRGB(dim(storedRed(), level), dim(storedGreen(), level),
+                dim(storedBlue(), level));
     }
 
     /**
@@ -180,15 +238,38 @@
      * appears as "null". Returns 0.
      */
     public int setBrightness(String mode) {
-        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=11" + ",c02=" + mode);
+        return sendValue("c02", mode);
+    }
+
+    /**
+     * Appends mode after c03=, so mode 0 gives "uid=<uid>,ofun=11,c03=0". Returns 0.
+     */
+    public int setColorTemperature(int mode) {
+        return sendValue("c03", String.valueOf(mode));
+    }
+
+    private int sendValue(String key, String value) {
+        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=11," + key + "=" + value);
         return 0;
     }
 
-    /**
-     * Appends mode after c03=, so mode 0 gives "uid=<uid>,ofun=11,c03=0". Returns 0.
-     */
-    public int setColorTemperature(int mode) {
-        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=11" + ",c03=" + mode);
-        return 0;
+    private static int packChannels(int red, int green, int blue) {
+        return (clamp(red, CHANNEL_MAX) << 16)
+                | (clamp(green, CHANNEL_MAX) << 8)
+                | clamp(blue, CHANNEL_MAX);
+    }
+
+    /**
+     * Scales one channel, rounded to nearest. A lit channel stays at 1 or more unless percent is 0.
+     */
+    private static int dim(int channel, int percent) {
+        if (channel == 0 || percent == 0) {
+            return 0;
+        }
+        return Math.max(1, (channel * percent + PERCENT_MAX / 2) / PERCENT_MAX);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 }
